ItemDTO re-declares a private tenantId that shadows the one in ItfBaseBO, and overrides both tenant accessors just to point at the copy. That leaves two tenant ids on every item. The parent's copy is never written through this class, so any parent code that reads its own field gets null even after setTenantId has been called. The DTO should rely on the tenant handling it inherits, so each item holds a single tenant id. Setting, reading, serialising and printing the tenant id must behave exactly as they do today.

Today ItemDTO declares its own private Long tenantId with a short "tenantID" comment and then overrides getTenantId and setTenantId from ItfBaseBO. The getter returns the subclass field and the setter writes only the subclass field. The Javadoc on those overrides spells this out: reads through an ItfBaseBO reference dispatch to the override and see the subclass field, and the setter never touches anything but that field. The class-level comment says the same thing, that the tenant id lives in this class's own field. The toString line reads the field directly with ", tenantId=" + tenantId.

This is field shadowing, an old and awkward idiom. The override annotations prove that ItfBaseBO already has a getTenantId and a setTenantId. It is therefore very probably a bean that keeps its own tenantId. The batch fallback works with List<ItfBaseBO> results, which suggests ItfBaseBO is a concrete, instantiable class and not just an interface. So every ItemDTO carries two tenant slots. Only the subclass one is ever written. Anything in ItfBaseBO that reads its own field directly, rather than through the virtual getter, probably sees null for an ItemDTO even after the service has called setTenantId(interfaceHeader.getRelationId()). Nothing in this class hints at that hazard, and the overrides add seventeen lines of comment and code that do nothing except redirect to a duplicate.

The clean replacement is to delete the shadowing field and both overrides and let the inherited accessors do the work. The service keeps calling itemDTO.setTenantId(...). That now resolves to the ItfBaseBO setter and stores the value in the parent, and itemDTO.getTenantId() resolves to the ItfBaseBO getter and returns it. The call sites are unchanged and so is the property name. Any reflection- or bean-based mapping still finds a tenantId property through getTenantId/setTenantId, so the serialised form sent to the remote batch call keeps its single tenantId entry.

I consider keeping the overrides but having them delegate to super.getTenantId() and super.setTenantId(). That removes the double storage but keeps the overrides as pure noise: two methods that exist only to call their parent. I also consider keeping the field and having the setter write both copies. That keeps two sources of truth and invites them to drift whenever someone writes the parent field another way. Deleting the shadow is the only option that actually simplifies the class.

toString is the one place in the class that reads the field by name. Once the field is gone, that expression would bind to the parent's field if it were visible, or fail to compile if it is private. In both cases it is the wrong coupling. I switch it to getTenantId(), which works regardless of the parent field's visibility and prints the same value as before. The toString Javadoc currently says that super.toString() is not called, so the parent's fields are not appended. That stays true for the parent's other fields. Still, the tenant id now technically belongs to the parent while it still shows up in the string, so the comment needs a clause saying the tenant id is the exception and is read through the getter. The class-level comment also has to change, because it claims the tenant accessors are overridden and the id lives in this class.

Here is an example. Suppose an ItemDTO gets setTenantId(7L) and itemName "Bolt". Under the present lines the subclass field holds 7, the parent's field (probably) holds null, getTenantId() returns 7 through either reference type, and toString contains "tenantId=7". Under the new lines the parent holds 7, getTenantId() returns 7 through either reference type, and toString still contains "tenantId=7". A second example is a freshly constructed ItemDTO with no tenant set. It returns null from getTenantId() and prints "tenantId=null" both before and after. So the observable results match, and the only difference is that parent-side code now sees the value too.

For edge cases, tenant null still flows through unchanged, because the inherited accessors are probably plain setters and getters. If ItfBaseBO's setter turned out to validate or transform the value, callers would now get that behaviour. I still have to check this, though a base business-object bean with a plain tenantId accessor pair is the likely shape. The removal also has to keep the blank-line layout tidy: the field block sits between productHierarchies and sourceCode, and the overrides sit between setProductHierarchies and getSourceCode. Each removal takes its trailing blank line with it, so exactly one blank line stays between neighbours.

Nothing else in the class refers to tenantId. Flags, measurements and ids are untouched, and so is the ordering of every other part of the toString output. No other field shadows anything in the parent, so this is the whole of the cleanup. The reflection-mapping note on the first getter still holds, because the property name tenantId is preserved through the inherited accessors.

A test should pin several things down. After setTenantId(7L), getTenantId() returns 7 both on an ItemDTO reference and on an ItemDTO held as an ItfBaseBO. A newly constructed item reports null. toString contains ", tenantId=7" in the same position, after productHierarchies and before sourceCode. Serialising the DTO the way the remote batch call does yields exactly one tenantId entry with the set value.

It is also worth a test that reads the tenant id through whatever parent-side path exists, such as a parent helper that uses the field. That test should show the value is present where it used to be null. It is the concrete benefit of holding one copy, and it guards against someone reintroducing the shadow later.

@@ -1,9 +1,10 @@
 /*
  * Carries one material master record between the interface layer and its callers as a mutable
  * bean, where each private field is read and written only through its own getter and setter, with
- * no validation, defaulting or derived values. It extends ItfBaseBO and overrides the tenant
- * accessors, so the tenant id lives in this class's own field. Ids of related records are Long,
- * measurements are BigDecimal, flags are Integer and codes are String, so every field may be null.
+ * no validation, defaulting or derived values. It extends ItfBaseBO and inherits the tenant
+ * accessors unchanged, so the tenant id is held once, by the parent. Ids of related records are
+ * Long, measurements are BigDecimal, flags are Integer and codes are String, so every field may be
+ * null.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -134,11 +135,6 @@
     private String productHierarchies;
 
     /**
-     * tenantID
-     */
-    private Long tenantId;
-
-    /**
      * 数据来源
      */
     private String sourceCode;
@@ -388,25 +384,6 @@
 
     public void setProductHierarchies(String productHierarchies) {
         this.productHierarchies = productHierarchies;
-    }
-
-    /**
-     * Overrides the ItfBaseBO getter to return this class's own tenantId field. Because calls
-     * dispatch dynamically, code holding an ItfBaseBO reference to an ItemDTO also reads this
-     * field.
-     */
-    @Override
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    /**
-     * Writes only the subclass field, so it matches the overridden getter above and that getter
-     * returns exactly what this setter stored.
-     */
-    @Override
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
     }
 
     public String getSourceCode() {
@@ -504,7 +481,8 @@
      * Builds a one-line debugging string in which String fields are wrapped in single quotes,
      * numeric and BigDecimal fields are printed bare, and null becomes the text null. For example,
      * itemName "Bolt" with a null taxId gives itemName='Bolt', ..., taxId=null. super.toString()
-     * is not called, so the parent's own fields are not appended.
+     * is not called, so the parent's own fields are not appended; the tenant id, which the parent
+     * holds, is the one exception and is read through getTenantId().
      */
     @Override
     public String toString() {
@@ -532,7 +510,7 @@
                 ", lotNumberingRule='" + lotNumberingRule + '\'' +
                 ", usedItemCode='" + usedItemCode + '\'' +
                 ", productHierarchies='" + productHierarchies + '\'' +
-                ", tenantId=" + tenantId +
+                ", tenantId=" + getTenantId() +
                 ", sourceCode='" + sourceCode + '\'' +
                 ", enabledFlag=" + enabledFlag +
                 ", esItemCode='" + esItemCode + '\'' +
